The factory lets a caller install a template builder through setUriBuilder, so that links start from a chosen base and not from the servlet's own base URI. Today only the two person overloads honour that template. Every other link ignores it and builds from the baseUri argument. A single response that mixes people with accounts, services, roles, requests or access entries therefore carries links rooted at two different bases. Once a template is set, every link the factory derives from a base URI should start from it. With no template, every result should stay exactly as it is now.

The class keeps one optional collaborator, the uriBuilder field. It stays null until setUriBuilder is called, and its comment says so plainly: when set, only the getUriForPerson overloads use it, and they then ignore their baseUri argument. Those two overloads each carry their own if/else. With no template they call UriBuilder.fromUri(baseUri), and with a template they call this.uriBuilder.clone(). Every other method in the factory goes straight to UriBuilder.fromUri(baseUri) and never looks at the field.

That split is the weakness. A template exists so that a caller can redirect where links point: a different path prefix, or a different scheme and authority. It only helps if it is applied consistently. As things stand, a caller who installs one gets person links under the template and every other resource under the servlet base. The bean factories put account, access, service-status and task-category links next to person links in the same HAL payloads. A client following those links would be sent to two different places. The template ends up half-honoured, which is arguably worse than not having it.

I want one rule that holds for the whole factory. Every method that starts a link from a baseUri asks a single private helper for its builder. The helper clones the template when there is one and otherwise starts from baseUri. The clone matters for the same reason the existing person comment gives: path() mutates the builder, so working on the shared template directly would make each call inherit the previous call's segments. That explanation moves from the person overload into the helper, because it now applies to every caller.

The helper reads the field exactly once into a local and then decides. The person overloads currently read this.uriBuilder twice, once for the null check and once for the clone. A setUriBuilder(null) arriving between the two reads would end in a NullPointerException. Taking a single snapshot removes that window at no cost, and it is the natural shape for a method whose job is to pick a starting point.

I considered a lighter alternative: leave the methods alone and document that the template only covers people. That records the inconsistency without fixing it, and the setter's own description, building up URIs programmatically, does not limit the template to one resource type. I also considered changing the template's meaning, for example resolving baseUri against it rather than replacing it. That would break the person links as they work today, where the template wins outright and baseUri is ignored. Extending the existing person behaviour to everyone is the option that changes the least of what already works.

The scope covers every method whose first step today is UriBuilder.fromUri(baseUri). That means task category, constraints, delegates, change password, password rules, both org-container forms, service status, service, service href, both identifier-taking account forms plus the account href, system role, request and request quick search, both role forms, access type and access children, work items, forms, resource bundles, access, access owners, both access-assignment forms, challenge response, identity policy, lifecycle rule, password policy, activities, account category, activity quick search and system user. Each changes only in how its builder is obtained. The path segments, query parameters, identifier transformation and build call that follow stay as they are.

Three methods are deliberately left alone. getURIForPasswordConstraints builds from the URI that getURIForConstraints returns, not from baseUri. Since that inner call now honours the template, the password-constraints link follows it automatically and still ends in ".../constraints/password". getUriForAccessIcon either returns the given icon URL as is or builds a relative path from "custom/ui/images" with fromPath, so baseUri never took part and the template has no place there. getServletBaseUri computes the base itself from configuration or the request and builds no link, so it stays untouched.

getUriForForm needs a closer look because it calls getUriForAccess(baseUri, access) to produce the value of its "access" query parameter. With a template installed, both the form link and the embedded access URI now start from the template. That is the consistent outcome. Before, the form link would have come from baseUri, so the two were already consistent with each other, just not with person links. The encoding differences between its branches are untouched.

A worked example makes the change concrete. Take a baseUri of "/app/rest" and a template whose path is "/proxy/rest". Under the present lines, getUriForPerson with some id X gives "/proxy/rest" followed by the people service's path and the transformed X. getUriForAccount with the same baseUri and account id Y gives "/app/rest" followed by the accounts service's path and the transformed Y. With the helper in place, the account link also becomes "/proxy/rest" plus the accounts path plus the transformed Y, matching the person link. With no template installed, both present and new lines produce "/app/rest" plus the service path plus the transformed id. For that case the helper's null branch is literally the old UriBuilder.fromUri(baseUri) call.

A second example covers the query-bearing links. Suppose getUriForRequestQuickSearch gets a non-empty filter "abc" and a limit of 10, with a template installed. Today the result starts at baseUri, then the requests service path, then "quicksearches", with filter=abc and limit=10. Afterwards it starts at the template and keeps the same path tail and query parameters in the same order. Because each call clones, a second call with different values does not pick up the first call's filter or path.

For callers that never touch setUriBuilder, nothing changes. AccessCatalogService, for instance, constructs the factory with new UriFactory() and, as far as I can tell, leaves the template null. The bean factories, PasswordService, ServicesService and SystemUsersService pass a baseUri that is usually obtained from getServletBaseUri. On the null path every method is byte-for-byte equivalent to its current behaviour. Only code that installs a template observes a difference, and that difference is the requested one. SystemUsersService appends "/" plus a delegation id to the result of getURIForDelegates. Under a template that concatenation now starts from the template base, which is again what such a caller wants.

The comment on the field has to change, since "only the getUriForPerson overloads use it" becomes false. It should now say that every link built from a baseUri starts from a clone of the template and ignores baseUri. The long comment inside the first person overload disappears with the if/else it annotated, and its substance reappears on the helper. No other comment in the touched regions describes where the builder comes from, so the rest stay accurate.

Tests should pin down both halves of the rule. With no template set, a sample of methods (person, account, request quick search, access children, challenge response) should return the same URIs as before. With a template set, each of those should start with the template's path and ignore baseUri. Two successive calls should not accumulate segments. getURIForPasswordConstraints should still end in "constraints/password" under the template. The access value inside getUriForForm should carry the template base. Calling setUriBuilder(null) afterwards should restore baseUri-rooted links.

@@ -61,8 +61,8 @@
 	private IConfigurationService configService;
 	private IIdentifierTransformation transformation;
 	/**
-	 * Stays null until setUriBuilder is called. When set, only the getUriForPerson overloads use
-	 * it, and they then ignore their baseUri argument.
+	 * Stays null until setUriBuilder is called. When set, every method that builds a link from a
+	 * baseUri starts from a clone of it (see newBuilder) and then ignores its baseUri argument.
 	 */
 	private UriBuilder uriBuilder = null;
 	
@@ -79,6 +79,25 @@
 	 */
 	public void setUriBuilder(UriBuilder uriBuilder) {
 		this.uriBuilder = uriBuilder;
+	}
+	
+	/**
+	 * Create the builder every link starts from. When a template has been set with setUriBuilder,
+	 * a clone of it is returned and baseUri is ignored; otherwise the builder starts at baseUri.
+	 * @param baseUri base application Uri for the associated servlet
+	 * @return a fresh builder that the caller may extend
+	 */
+	private UriBuilder newBuilder(URI baseUri) {
+		// Read the field once so a concurrent setUriBuilder cannot change the template between the
+		// null check and the clone.
+		final UriBuilder template = this.uriBuilder;
+		if (template == null) {
+			return UriBuilder.fromUri(baseUri);
+		}
+		// The shared template is cloned because path() mutates the builder. Without the clone,
+		// each call would keep adding segments to the same builder, and the next URI would carry
+		// the previous one's path.
+		return template.clone();
 	}
 		
 	public URI getServletBaseUri(HttpServletRequest request) throws URISyntaxException {
@@ -104,16 +123,7 @@
 	}
 	
 	public URI getUriForPerson(URI baseUri, IObjectIdentifier<IPerson> personId) {
-		UriBuilder theBuilder;
-		
-		if (this.uriBuilder == null) {
-			theBuilder = UriBuilder.fromUri(baseUri);
-		}else {
-			// The shared template is cloned because path() mutates the builder. Without the clone,
-			// each call would keep adding segments to the same builder, and the next person URI
-			// would carry the previous one's path.
-			theBuilder = this.uriBuilder.clone();
-		}
+		UriBuilder theBuilder = newBuilder(baseUri);
 		
 		theBuilder.path(PeopleService.class);
 		theBuilder.path(transformation.generateIdentifier(personId));
@@ -122,13 +132,7 @@
 	}
 
 	public URI getUriForPerson(URI baseUri, String personId) {
-		UriBuilder theBuilder;
-		
-		if (this.uriBuilder == null) {
-			theBuilder = UriBuilder.fromUri(baseUri);
-		}else {
-			theBuilder = this.uriBuilder.clone();
-		}
+		UriBuilder theBuilder = newBuilder(baseUri);
 		
 		theBuilder.path(PeopleService.class);
 		theBuilder.path(transformation.generateIdentifier(personId));
@@ -152,7 +156,7 @@
 		// Only the text after the last "/" is kept: "/x/y/pending" gives "pending". With no "/" at
 		// all, lastIndexOf is -1, so the whole string is kept.
 		final String pathInfo = request.getPathInfo();
-		final UriBuilder uriBuilder = UriBuilder.fromUri(baseUri);
+		final UriBuilder uriBuilder = newBuilder(baseUri);
 		uriBuilder.path(TasksService.class);
 		/* Add the last segment of the request path
 		 */
@@ -169,7 +173,7 @@
 	}
 
 	public URI getURIForConstraints(URI baseUri, ISystemUser systemUser) {
-		UriBuilder builder = UriBuilder.fromUri(baseUri);
+		UriBuilder builder = newBuilder(baseUri);
 		builder.path(SystemUsersService.class);
 		builder.path(transformation.generateIdentifier(systemUser.getId()));
 		builder.path("constraints");
@@ -188,7 +192,7 @@
 	}
 	
 	public URI getURIForDelegates(URI baseUri, IObjectIdentifier<ISystemUser> systemUserId) {
-		UriBuilder builder = UriBuilder.fromUri(baseUri);
+		UriBuilder builder = newBuilder(baseUri);
 		builder.path(SystemUsersService.class);
 		builder.path(transformation.generateIdentifier(systemUserId));
 		builder.path("delegations");
@@ -196,7 +200,7 @@
 	}
 
 	public URI getURIForChangePassword(URI baseUri, ISystemUser systemUser) {
-		UriBuilder builder = UriBuilder.fromUri(baseUri);
+		UriBuilder builder = newBuilder(baseUri);
 		builder.path(SystemUsersService.class);
 		builder.path(transformation.generateIdentifier(systemUser.getId()));
 		builder.path("password");
@@ -205,7 +209,7 @@
 	
 	public URI getUriForPasswordRule(URI baseUri, String key,
 			Object[] messageInserts) {
-		UriBuilder builder = UriBuilder.fromUri(baseUri);
+		UriBuilder builder = newBuilder(baseUri);
 		builder.path("messages");
 		builder.path(key);
 		// Each insert becomes its own repeated "inserts" query parameter, in array order. An empty
@@ -217,7 +221,7 @@
 	}
 	
 	public URI getUriForOrgContainer(URI baseUri, IOrgContainer orgContainer, String contextPath) {
-		UriBuilder builder = UriBuilder.fromUri(baseUri);
+		UriBuilder builder = newBuilder(baseUri);
 		builder.path(OrganizationContainersService.class);
 		// The context path sits between the service path and the container id and may itself
 		// contain several segments.
@@ -234,7 +238,7 @@
 	 * @return a URI pointing to a OrgContainer
 	 */
 	public URI getUriForOrgContainer(URI baseUri, String containerId, String profileName) {
-		UriBuilder builder = UriBuilder.fromUri(baseUri);
+		UriBuilder builder = newBuilder(baseUri);
 		builder.path(OrganizationContainersService.class);
 		/*
 		 * Use the category title for the profile, or the generic
@@ -260,7 +264,7 @@
 	}
 	
 	public URI getURIForServiceStatus(URI baseUri, IService service) {
-		UriBuilder builder = UriBuilder.fromUri(baseUri);
+		UriBuilder builder = newBuilder(baseUri);
 		builder.path(ServicesService.class);
 		builder.path(transformation.generateIdentifier(service.getId()));
 		builder.path("statusdetails");
@@ -268,7 +272,7 @@
 	}
 
 	public URI getUriForService(URI baseUri, IService service) {
-		UriBuilder builder = UriBuilder.fromUri(baseUri);
+		UriBuilder builder = newBuilder(baseUri);
 		builder.path(ServicesService.class);
 		builder.path(transformation.generateIdentifier(service.getId()));
 		return builder.build();
@@ -285,7 +289,7 @@
 		// constructor.
 		final String serviceIdComponent = IdentifierTransformationFactory.getTransformation()
 			.generateIdentifier(serviceId);
-		final UriBuilder builder = UriBuilder.fromUri(baseUri);
+		final UriBuilder builder = newBuilder(baseUri);
 		
 		builder.path(ServicesService.class);
 		/*
@@ -304,7 +308,7 @@
 	}
 	
 	public URI getUriForAccount(URI baseUri, IObjectIdentifier<IAccount> accountId) {
-		final UriBuilder builder = UriBuilder.fromUri(baseUri);
+		final UriBuilder builder = newBuilder(baseUri);
 		builder.path(AccountsService.class);
 		builder.path(transformation.generateIdentifier(accountId));
 
@@ -318,7 +322,7 @@
 	 * @return a URI pointing to a Account
 	 */
 	public URI getUriForAccount(URI baseUri, String accountId) {
-		final UriBuilder builder = UriBuilder.fromUri(baseUri);
+		final UriBuilder builder = newBuilder(baseUri);
 		builder.path(AccountsService.class);
 		builder.path(transformation.generateIdentifier(accountId));
 			
@@ -336,7 +340,7 @@
 		// constructor.
 		final String accountIdComponent = IdentifierTransformationFactory.getTransformation()
 			.generateIdentifier(accountId);
-		final UriBuilder builder = UriBuilder.fromUri(baseUri);
+		final UriBuilder builder = newBuilder(baseUri);
 		
 		builder.path(AccountsService.class);
 		/*
@@ -351,7 +355,7 @@
 	}
 
 	public URI getUriForSystemRole(URI baseUri, ISystemRole role) {
-		UriBuilder builder = UriBuilder.fromUri(baseUri);
+		UriBuilder builder = newBuilder(baseUri);
 		builder.path(SystemRolesService.class);
 		builder.path(transformation.generateIdentifier(role.getId()));
 		return builder.build();
@@ -362,7 +366,7 @@
 	}
 
 	public URI getUriForRequest(URI baseUri, String requestId) {
-		UriBuilder builder = UriBuilder.fromUri(baseUri);
+		UriBuilder builder = newBuilder(baseUri);
 		builder.path(RequestsService.class);
 		// Request ids are appended as they are, without the identifier transformation that most
 		// other resources get.
@@ -371,7 +375,7 @@
 	}
 
 	public URI getUriForRequestQuickSearch(URI baseUri, IRequestQuickSearchData requestQuickSearchData) {
-		UriBuilder builder = UriBuilder.fromUri(baseUri);
+		UriBuilder builder = newBuilder(baseUri);
 		builder.path(RequestsService.class);
 		builder.path("quicksearches");
 		// The filter is added only when non-null and non-empty, while the limit is always added.
@@ -383,21 +387,21 @@
 	}
 
 	public URI getUriForRole(URI baseUri, IRole role) {
-		UriBuilder builder = UriBuilder.fromUri(baseUri);
+		UriBuilder builder = newBuilder(baseUri);
 		builder.path(RolesService.class);
 		builder.path(transformation.generateIdentifier(role.getId()));
 		return builder.build();
 	}
 	
 	public URI getUriForRole(URI baseUri, String role) {
-		UriBuilder builder = UriBuilder.fromUri(baseUri);
+		UriBuilder builder = newBuilder(baseUri);
 		builder.path(RolesService.class);
 		builder.path(transformation.generateIdentifier(role));
 		return builder.build();
 	}
 	
 	public URI getUriForAccessType(URI baseUri, IAccessCategoryType accessCategoryType) {
-		final UriBuilder uriBuilder = UriBuilder.fromUri(baseUri);
+		final UriBuilder uriBuilder = newBuilder(baseUri);
 		uriBuilder.path(AccessCategoryTypeService.class);
 		uriBuilder.path(transformation.generateIdentifier(accessCategoryType.getId()));
 		return uriBuilder.build();
@@ -405,7 +409,7 @@
 	
 	public URI getUriForAccessChildren(URI baseUri, IAccessCategoryType accessCategoryType)
 	{
-		final UriBuilder uriBuilder = UriBuilder.fromUri(baseUri);
+		final UriBuilder uriBuilder = newBuilder(baseUri);
 		uriBuilder.path(AccessCategoryTypeService.class);
 		// The suffix contains "/", so the id is followed by a separate childaccesscategories
 		// segment, e.g. ".../X/childaccesscategories".
@@ -422,7 +426,7 @@
 	 * @return a URI pointing to a model with the given title segment
 	 */
 	public URI getUriForWorkItems(URI baseUri, String workItemId) {
-		final UriBuilder builder = UriBuilder.fromUri(baseUri);
+		final UriBuilder builder = newBuilder(baseUri);
 		builder.path(WorkItemsService.class);
 		// The id is appended raw and may hold several "/"-separated segments, each becoming its
 		// own path segment.
@@ -432,7 +436,7 @@
 	}
 	
 	public URI getUriForForm(URI baseUri, String access, String requestee) {
-		final UriBuilder builder = UriBuilder.fromUri(baseUri);
+		final UriBuilder builder = newBuilder(baseUri);
 		builder.path("forms");
 		
 		try {
@@ -462,7 +466,7 @@
 	}
 	
 	public URI getUriForResourceBundle(URI baseUri, String bundlePath) {
-		final UriBuilder builder = UriBuilder.fromUri(baseUri);
+		final UriBuilder builder = newBuilder(baseUri);
 		builder.path(bundlePath);
 		return builder.build();
 	}
@@ -490,7 +494,7 @@
 	 * @return a URI pointing to a AccessCatalogEntry
 	 */
 	public URI getUriForAccess(URI baseUri, String accessId) {
-		final UriBuilder builder = UriBuilder.fromUri(baseUri);
+		final UriBuilder builder = newBuilder(baseUri);
 		builder.path(AccessCatalogService.class);
 		
 		/*
@@ -513,7 +517,7 @@
 	}
 	
 	public URI getUriForAccessOwners(URI baseUri, IAccessCatalogItem access) {
-		final UriBuilder builder = UriBuilder.fromUri(baseUri);
+		final UriBuilder builder = newBuilder(baseUri);
 		builder.path(AccessCatalogService.class);
 		// The access id is appended via String.valueOf, without the identifier transformation.
 		builder.path(String.valueOf(access.getId()));
@@ -522,14 +526,14 @@
 	}
 	
 	public URI getUriForAccessAssignments(URI baseUri, IAccessCatalogItem access) {
-		final UriBuilder builder = UriBuilder.fromUri(baseUri);
+		final UriBuilder builder = newBuilder(baseUri);
 		builder.path(AccessCatalogService.class);
 		builder.path("assignments");
 		return builder.build();
 	}
 	
 	public URI getUriForAccessAssignments(URI baseUri, IAccessAssignment assignment) {
-		final UriBuilder builder = UriBuilder.fromUri(baseUri);
+		final UriBuilder builder = newBuilder(baseUri);
 		builder.path(AccessCatalogService.class);
 		builder.path("assignments");
 		
@@ -573,7 +577,7 @@
 	}
 	
 	public URI getUriForChallengeResponse(URI baseUri, ISystemUser user) {	
-		final UriBuilder uriBuilder = UriBuilder.fromUri(baseUri);
+		final UriBuilder uriBuilder = newBuilder(baseUri);
 		uriBuilder.path(PasswordService.class);
 		uriBuilder.path("challengeresponse");
 		// The user name itself forms the last segment, not a transformed identifier.
@@ -583,14 +587,14 @@
 	}
 	
 	public URI getUriForIdentityPolicy(URI baseUri, IIdentityPolicy policy) {
-		final UriBuilder builder = UriBuilder.fromUri(baseUri);
+		final UriBuilder builder = newBuilder(baseUri);
 		builder.path(IdentityPolicyService.class);
 		builder.path(transformation.generateIdentifier(policy.getId()));
 		return builder.build();
 	}
 
 	public URI getUriForLifecycleRule(URI baseUri, ILifecycleRule policy) {
-		final UriBuilder builder = UriBuilder.fromUri(baseUri);
+		final UriBuilder builder = newBuilder(baseUri);
 		builder.path(LifecycleRuleService.class);
 		// The identifier combines three fields with "|" before transformation: rule id 12, rule
 		// type 1 and type info "abc" give "12|1|abc". A null rule id throws NullPointerException
@@ -600,7 +604,7 @@
 	}
 
 	public URI getUriForPasswordPolicy(URI baseUri, IPasswordPolicy policy) {
-		final UriBuilder builder = UriBuilder.fromUri(baseUri);
+		final UriBuilder builder = newBuilder(baseUri);
 		builder.path(PasswordPolicyService.class);
 		builder.path(transformation.generateIdentifier(policy.getId()));
 		return builder.build();
@@ -610,7 +614,7 @@
 	 * The activity id is appended raw, without the identifier transformation.
 	 */
 	public URI getUriForActivities(URI baseUri, String activityId) {
-		final UriBuilder builder = UriBuilder.fromUri(baseUri);
+		final UriBuilder builder = newBuilder(baseUri);
 		builder.path(ActivitiesService.class);
 		builder.path(activityId);
 		return builder.build();
@@ -618,7 +622,7 @@
 
 	public URI getUriForAccountCategory(URI baseUri,
 			IAccountCategory accountCategory) {
-		final UriBuilder builder = UriBuilder.fromUri(baseUri);
+		final UriBuilder builder = newBuilder(baseUri);
 		builder.path(AccountsService.class);
 		// Account categories share the accounts service path, with the category key as the
 		// transformed identifier.
@@ -627,7 +631,7 @@
 	}
 
 	public URI getUriForActivityQuickSearch(URI baseUri, IActivityQuickSearchData activitiesQuickSearchData) {
-		UriBuilder builder = UriBuilder.fromUri(baseUri);
+		UriBuilder builder = newBuilder(baseUri);
 		builder.path(ActivitiesService.class);
 		builder.path("quicksearches");
 		// The filter is added only when non-null and non-empty, while the limit is always added.
@@ -645,7 +649,7 @@
 	 * @return a URI pointing to a SystemUser
 	 */
 	public URI getUriForSystemUser(URI baseUri, IObjectIdentifier<ISystemUser> systemUserId) {
-		final UriBuilder builder = UriBuilder.fromUri(baseUri);
+		final UriBuilder builder = newBuilder(baseUri);
 		builder.path(SystemUsersService.class);
 		builder.path(transformation.generateIdentifier(systemUserId));
 
